The restart test for local notifications only covers one child left in the tray, and it never checks where the newly posted child leads. A module that steps past a single taken id and then overwrites the next child would pass, and so would one that gives the new child a stale route. Users would lose a notification or open the wrong screen. The tests should prove that every child still shown survives a process restart, including several children and more than one restart, and that each child, old or new, keeps its own route. All existing checks must remain.

The restart case posts one child with the route "/homework/3", takes the highest active id as shown, writes that value into nextNotificationId by reflection, and posts a second child with "/chat/5". It then checks that the child under shown still carries "/homework/3" and that three notifications are active. That proves the simplest collision is avoided, but the assertions say less than the test's purpose needs.

The first gap is depth. Only one child is in the tray when the counter goes back, so only one id is taken. Suppose shown is 2000. A module that looks once, sees 2000 in use and moves to 2001 passes today. If 2000 and 2001 are both live, the same logic lands on 2001 and replaces a notification the user has not read. Taking the maximum id also hides this: with one child it equals the first id, but with several it would put the counter at the last child, whereas the comment says a new process begins where the first one did.

The second gap is the new child itself. It is only counted, through the size of three. If its pending intent came back with the earlier extras, the old child would still read "/homework/3", the size would still be three, and the test would pass while tapping the message opened the homework screen. Reading the route of the one child whose id is not shown closes this: it has to be "/chat/5", and "/homework/3" there fails.

I keep the single-child test, since it is the clearest statement of the basic rule, and put the deeper case in a test of its own. That test posts two children and confirms their routes in id order. Then, twice over, it sets the counter back to the first child's id and posts another. Before each post it records a map from child id to route. Afterwards the entries for those ids must be unchanged, and the only new entry must hold the route just posted. With ids 2000 and 2001, the one-step module turns the entry for 2001 from "/chat/5" into "/homework/4", and the map comparison fails. A module that keeps looking until it finds a free id would give 2002 and then 2003, and passes.

I compare maps rather than demand exact new ids, because the rule is that nothing live gets replaced, not which free number is picked. The second round matters because by then three ids are taken, so logic that happens to cope with two is not enough. The final size of five pins four children plus the summary, so nothing disappears or gets posted twice.

Several tests now need the route behind an id, the list of children and the counter reset, so I make each a small private helper beside tapIntent. Children are the ids from 2000 up, the same bound the first test already asserts, which leaves the summary at 1999 out. The reflection and its comment move into the reset helper, so the restart is simulated the same way everywhere. The first test reads the summary's route through the same helper and also states that the first child holds "/homework/3" before anything is tapped, so a wrong route shows up there rather than only in the event list.

Only test code is involved. The module most likely already searches past every live id, but that still has to be checked by running these cases; if one fails, the fault is in how the module picks ids or builds its pending intents, and the assertion should not be softened. The counter is static, so it keeps its value after a test. That should be harmless, because the new test takes its ids from the tray instead of assuming a starting number.

@@ -17,6 +17,14 @@
 
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    private fun routeOf(id: Int): String? = tapIntent(notifications.getNotification(id)).getStringExtra("notification_route")
+
+    private fun childIds(): List<Int> = notifications.activeNotifications.map { it.id }.filter { it >= 2000 }.sorted()
+
+    // A new process starts the counter again where the first one did.
+    private fun restartCounterAt(id: Int) =
+        LocalNotificationModule::class.java.getDeclaredField("nextNotificationId").apply { isAccessible = true }.setInt(null, id)
+
     @Test
     fun childrenAndTheSummaryArePostedAndATappedRouteReachesJsOnce() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -28,7 +36,8 @@
         assertEquals(listOf(ids[1] + 1), ids.drop(2))
         val summary = notifications.getNotification(1999)
         assertEquals(2, summary.number)
-        assertEquals("/more/notifications", tapIntent(summary).getStringExtra("notification_route"))
+        assertEquals("/more/notifications", routeOf(1999))
+        assertEquals("/homework/3", routeOf(ids[1]))
 
         val tap = tapIntent(notifications.getNotification(ids[1]))
         main.newIntent(tap)
@@ -44,10 +53,10 @@
     fun aChildStillShownWhenTheProcessRestartsIsNotReplaced() {
         local.showNotification("Homework", "Due Friday", "/homework/3", 1)
         val shown = notifications.activeNotifications.maxOf { it.id }
-        // A new process starts the counter again where the first one did.
-        LocalNotificationModule::class.java.getDeclaredField("nextNotificationId").apply { isAccessible = true }.setInt(null, shown)
+        restartCounterAt(shown)
         local.showNotification("Message", "Hi", "/chat/5", 2)
-        assertEquals("/homework/3", tapIntent(notifications.getNotification(shown)).getStringExtra("notification_route"))
+        assertEquals("/homework/3", routeOf(shown))
+        assertEquals("/chat/5", routeOf(childIds().single { it != shown }))
         assertEquals(3, notifications.size())
     }
 
@@ -58,4 +67,21 @@
         assertEquals(mapOf("route" to "/chat/5"), resolved { local.getInitialNotificationTap(it) })
         assertNull(resolved { local.getInitialNotificationTap(it) })
     }
+
+    @Test
+    fun noneOfSeveralChildrenIsReplacedAfterRepeatedRestarts() {
+        local.showNotification("Homework", "Due Friday", "/homework/3", 1)
+        local.showNotification("Message", "Hi", "/chat/5", 2)
+        assertEquals(listOf("/homework/3", "/chat/5"), childIds().map { routeOf(it) })
+        val first = childIds().first()
+        for ((count, route) in listOf(3 to "/homework/4", 4 to "/chat/6")) {
+            val before = childIds().associateWith { routeOf(it) }
+            restartCounterAt(first)
+            local.showNotification("Message", "Hi", route, count)
+            val after = childIds().associateWith { routeOf(it) }
+            assertEquals(before, after.filterKeys { it in before })
+            assertEquals(listOf(route), (after - before.keys).values.toList())
+        }
+        assertEquals(5, notifications.size())
+    }
 }
